The tap test for the diagnostics email checks less than its comments claim. It says the email arrives wrapped, but never checks the wrapper's action or that nothing else was started. If the tap starts nothing, or starts the send directly, the test crashes with a NullPointerException instead of a clear failure. It would also pass if the log and the attachment were both empty. The rejection of the neighbouring file proves little without showing that the log can still be opened next to it. Each of these should be a clear, named check.

The tap test performs a click on the diagnostics view and takes the next started activity from the shadow of the activity. It reads the email straight out of that intent's EXTRA_INTENT extra. It then checks the email's action and text and opens the EXTRA_STREAM URI through the content resolver. It compares what it reads with the log file. Last, it creates "other.txt" in the files directory and expects a FileNotFoundException when it opens a URI that points at that path.

Several of these steps assume things they never verify. The comment says the email is expected "wrapped rather than started directly", but nothing checks the wrapper. Suppose MainActivity started the ACTION_SEND intent itself. Then getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the next line, email.getAction(), throws a NullPointerException. The same crash happens one step earlier if the click starts nothing at all, because getNextStartedActivity returns null. A crash does show that something is wrong, but it points at the test rather than at the behaviour. It also hides which of the two cases happened.

I want the wrapper pinned down as a chooser. EXTRA_INTENT carrying the real intent is how Intent.createChooser packages it, and that is probably what MainActivity calls. Asserting Intent.ACTION_CHOOSER on the outer intent turns the comment into a check. Take an activity that sends directly. The old lines fail with a NullPointerException on email.getAction(). The new lines fail with an assertion that expected "android.intent.action.CHOOSER" but got "android.intent.action.SEND". That says exactly what regressed.

I also want the tap to start only the chooser. A second call to getNextStartedActivity right after the first should return null. If the click also launched the mail app directly, or started the chooser twice, the current test would never notice. Robolectric.setupActivity already ran before the click. If startup had queued an activity of its own, the existing first call would already have returned that one and failed. So a null after the chooser is the right expectation and not a new constraint on startup.

After the chooser checks, the email itself and the attached URI get explicit non-null assertions with short messages. Without them, a missing EXTRA_STREAM would reach openInputStream(null) and fail somewhere inside the resolver instead of at the line that describes the intent.

The attachment comparison has a quieter weakness. It asserts that log() equals what the resolver returns. If the logger wrote nothing and the provider served an empty file, both sides would be the empty string and the test would pass. By the time of the tap, the startup subscriptions should already be in the log. The subscription test expects lines such as "subscribed to firebase topic: all" to come first. So an empty log here is itself a failure, and I assert that it is not empty before comparing. I read the log once into a local variable, so the non-empty check and the equality check use the same text.

Opening and reading a URI now happens twice, so I move it into a small helper next to log(). The helper uses the same try-with-resources and the same new String(readAllBytes()) as today, so the bytes are compared exactly as before. The helper also asserts that the stream is not null, with the URI in the message.

The neighbouring-file check has the mirror problem. assertThrows(FileNotFoundException) succeeds for any reason the provider refuses. That includes the provider refusing everything after the first open, or refusing files it considers empty. To make the refusal mean "this path was never allowed", I write a few bytes into other.txt so it is a real, non-empty private file. Right after the refused open, I read the log URI again and expect the same log text. That positive control sits beside the negative one and uses the same provider and authority. The only difference left between the two URIs is the path, which is what the comment says the check is about. I keep the createNewFile assertion, so a leftover file still fails loudly.

Nothing else in the file needs to move. showsDiagnosticsWithTheArrivedToken and the subscription test keep their checks unchanged. The class comment at the top describes the email case. I extend it to say that the email must come wrapped in a chooser, that nothing else is started, and that the log stays readable beside the refused file, so the header matches what the test now proves. The test method's name still fits, and no other file refers to these tests, so nothing outside them changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity and check what it produces end to end. They compare
  * the shown text with DiagnosticsHelper and check that a token was stored at startup. They check
  * the log lines for topic subscriptions, including a rejected topic. They check the email sent on
- * a tap, whose attached log is readable through PrivateFileContentProvider while a neighbouring
- * private file is not.
+ * a tap, which must arrive wrapped in a chooser with nothing else started, and whose attached,
+ * non-empty log is readable through PrivateFileContentProvider while a neighbouring private file
+ * is not, even though the log stays readable right beside it.
  */
 package valmeMex.valmeMex;
 
@@ -41,6 +42,13 @@
     return new String(Files.readAllBytes(Paths.get(Logger.getPathToLogFile(activity))));
   }
 
+  private String readAttachment(Uri uri) throws IOException {
+    try (InputStream attachment = activity.getContentResolver().openInputStream(uri)) {
+      assertNotNull("the resolver must open " + uri, attachment);
+      return new String(attachment.readAllBytes());
+    }
+  }
+
   @Test
   public void showsDiagnosticsWithTheArrivedToken() {
     System.out.println(diagnostics.getText());
@@ -71,19 +79,31 @@
   public void tapEmailsDiagnosticsWithOnlyTheLogReadable() throws IOException {
     diagnostics.performClick();
     // The email is read from EXTRA_INTENT of the started intent, so the test expects it wrapped
-    // rather than started directly.
-    Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // in a chooser rather than started directly, and expects nothing else to be started.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("a tap must start an activity", started);
+    assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+    assertNull("a tap must start only the chooser", shadowOf(activity).getNextStartedActivity());
+    Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser must carry the email", email);
     assertEquals(Intent.ACTION_SEND, email.getAction());
     assertEquals(diagnostics.getText().toString(), email.getStringExtra(Intent.EXTRA_TEXT));
     Uri logUri = email.getParcelableExtra(Intent.EXTRA_STREAM);
-    try (InputStream attachment = activity.getContentResolver().openInputStream(logUri)) {
-      assertEquals(log(), new String(attachment.readAllBytes()));
-    }
+    assertNotNull("the email must attach the log", logUri);
+    String log = log();
+    // The startup subscriptions are logged, so an empty log here would make the comparison below
+    // pass without showing anything.
+    assertFalse("the log must not be empty", log.isEmpty());
+    assertEquals(log, readAttachment(logUri));
     File other = new File(activity.getFilesDir(), "other.txt");
     assertTrue(other.createNewFile());
+    Files.write(other.toPath(), "private".getBytes());
     // This URI keeps the log URI's scheme and authority but uses a path never passed to allowFile,
-    // so opening it must fail even though the file exists.
+    // so opening it must fail even though the file exists and has content.
     Uri otherUri = logUri.buildUpon().path(other.getPath()).build();
     assertThrows(FileNotFoundException.class, () -> activity.getContentResolver().openInputStream(otherUri));
+    // The log itself stays readable beside the refused file, so the refusal above comes from the
+    // path and not from the provider refusing everything.
+    assertEquals(log, readAttachment(logUri));
   }
 }
